Checking whether the install directory can be written creates the missing directories and deletes them again, but only when every creation succeeds. If one fails part way, the directories already made stay on disk, although the location was refused. The check should leave the disk as it found it whether it accepts or refuses. Only directories it really created may be removed, also for a path such as /opt/a/../b, where a step exists by the time its turn comes. If a removal fails, refuse the location as today and name the remaining directories in the log.

The directory check is a probe. It walks up from the chosen path until it meets something that exists, creates everything that was missing, deletes it all again and returns true. The comment above the method says this leaves the disk as before, and for its own example that holds: with only /opt present, /opt/a and /opt/a/b appear and disappear. The promise is only kept on the path where nothing goes wrong.

The cause is where the deletion stands. It is the last step inside the try block, after the creation loop. When createDirectory throws, control jumps straight to the catch, which logs the message and returns false. The vector that remembers what was created is declared inside the try, so the catch cannot even reach it. The method knows exactly what it has made and loses that knowledge at the moment it is needed.

Take /opt/a/b with only /opt present, and suppose the file service creates /opt/a but refuses /opt/a/b. Today the stack holds /opt/a/b and then /opt/a, the first pop creates /opt/a, the second pop throws, and the answer is false with /opt/a still on disk. With the new lines the same creation fails in the same place and the same message is logged, but the list of created directories holds /opt/a, the removal deletes it, and the answer is still false.

This matters because a refusal is the case where the user is most likely to pick another location. Each refused attempt can leave an empty piece of tree that nobody asked for and that no later step has a reason to clean up. It also blurs the next probe: on a second try with the same path, /opt/a already exists, so the check counts it as found rather than made and leaves it there for good.

A second weakness sits in the creation loop. It creates every name on the stack without looking again, although an earlier creation can bring a later name into being. For /opt/a/../b with only /opt present, the file service probably reports /opt/a/.. as missing while /opt/a is missing, so the stack holds /opt/a/../b, /opt/a/.. and /opt/a. After /opt/a is made, /opt/a/.. is simply /opt, yet the loop still asks to create it.

What follows then depends on the service. If it refuses to create something that exists, a usable path is rejected. If it accepts silently, the name is recorded as created and the deletion loop later tries to delete /opt/a/.., which is a directory the check never made. With the new lines the loop asks fileExists again just before each creation, so /opt/a is created, /opt/a/.. is skipped, and /opt/a/../b is created. The removal then takes /opt/a/../b first and /opt/a second, and /opt is never touched. A trailing separator may cause the same double entry, depending on what getParent returns for it.

The smallest remedy would be to declare the vector before the try and repeat the deletion loop in the catch. I do not like that, because the deletion would exist twice and the copy in the catch would need a try of its own, since a deletion can throw as well. A finally block has a similar problem: an exception from it would escape a method that turns every Exception into false today. I prefer to split the probe into three private steps, find, create and remove, and to let the removal run once after the try, for both outcomes.

The order in the final return carries the weight. The removal is the left operand of the && and the creation result is the right one, so the removal always runs. Written the other way round, a failed creation would short-circuit and skip exactly the clean-up I want, so a comment there is worth its line. The result is true only when both creation and removal succeed, which matches today, where a failing deletion also ends in the catch and returns false.

The list of created directories is passed into the creation step rather than returned from it. A return value would be lost when that step throws, and that would bring back the same defect in a new shape. By filling a vector that the caller owns, the step leaves a correct record at whatever point it stops. A name goes in only after createDirectory has come back, so the directory whose creation failed is never among those to delete.

The removal goes from the newest to the oldest, as now, so a child is gone before its parent. If one deletion fails I stop there instead of trying the parents: a parent that still holds a child is not empty, and I do not want to depend on what the service does with a directory that has contents. Everything from the start of the list up to the failing position is then still on disk. After the exception's message, the log gets one entry for each of those, so whoever reads it can tidy up by hand.

I also drop the stack. Today the missing names go onto a stack to reverse them, and the created ones go into a vector in the opposite order. If the finding step inserts each parent at the front of a vector, both lists read outermost first and the creation loop is a plain forward walk. The list is only as long as the number of missing path levels, so inserting at position 0 costs nothing worth mentioning. The Stack import has no further use once that is done, while Vector stays.

Several outcomes must not move. An existing read-only path still takes the IOException route and yields false, with an empty list and therefore nothing to remove. An existing writable path finds no missing names, creates nothing and yields true. A chain without any existing ancestor still ends when the parent is null. The method keeps its name, parameters and boolean result, so the destination validation needs no new code and the user sees no new text. All of this is private; the program builds the panel with its no-argument constructor and calls the interaction and the exit query, and neither call has to change.

The comments need care, because the present one describes pushing and popping. The example moves to the finding step, and the method's own comment states the rule: whatever was created goes away again, with either answer. The summary at the top of the class and the comment on the destination validation get the same promise in short form, the latter with the limit that a deletion can itself fail. I would rather state that limit than claim the disk is always untouched.

A test should use a file service that records calls and keeps a set of existing paths. It should pin that a failure on the second creation leaves the set equal to its starting state and returns false, that success also restores it and returns true, and that /opt/a/../b never leads to a deletion of /opt/a/.. . One more case should let the deletion of /opt/a/b fail and check three things: the answer is false, no deletion of /opt/a is attempted, and both names reach the log. The read-only path deserves a case showing that nothing is created at all.

@@ -3,7 +3,9 @@
  * directory, administrator user ID, the password twice and the host name, and the exit query then
  * decides whether the wizard may leave the panel. The passwords live in static fields between the
  * two calls and reach the database only when comparePassword accepts them. Failed checks show a
- * message through displayUserMessage before the query returns false.
+ * message through displayUserMessage before the query returns false. The directory check may create
+ * missing directories for a moment; it takes them away again whether or not it accepts the
+ * directory.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -20,7 +22,6 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
-import java.util.Stack;
 import java.util.Vector;
 
 public class PanelISC_New_InstallConsoleImpl {
@@ -97,7 +98,9 @@
 
     /**
      * Returns false after showing one message for a blank path, for a name the file service
-     * rejects (its exception text shown as is), or for a location that cannot be written.
+     * rejects (its exception text shown as is), or for a location that cannot be written. A
+     * refused location keeps none of the directories that the check made on the way, unless
+     * deleting them fails as well.
      */
     private boolean validateDestination(Wizard wiz, String destinationDir) {
         if (StringUtils.isWhitespace(destinationDir)) {
@@ -158,41 +161,81 @@
     }
 
     /**
-     * Example: for /opt/a/b with only /opt present, the loop pushes /opt/a/b then /opt/a, creation
-     * pops /opt/a then /opt/a/b, and deletion removes /opt/a/b then /opt/a, leaving the disk as
-     * before.
+     * Probes the location by creating its missing directories. Whatever was created is removed
+     * again, both when the probe succeeds and when it fails part way. The result is true only if
+     * creation and removal both succeed.
      */
     private boolean isDirectoryWritable(FileService fs, String dirName) {
+        // Declared outside the try, so that the removal knows what a failed creation left behind.
+        Vector createdDirs = new Vector();
+        boolean writable;
         try {
             // An existing read-only path is rejected through the IOException below, which the
             // catch turns into false.
             if (fs.fileExists(dirName) && !fs.isDirectoryWritable(dirName)) {
                 throw new IOException("Directory exists and its read-only");
             }
-            Stack pth = new Stack(); // stack of non-existent ancestors
-            String hasPrnt = dirName;
-            // Stops at the first existing ancestor, or at null when no ancestor exists, in which
-            // case the whole chain is on the stack.
-            for (; hasPrnt != null && !fs.fileExists(hasPrnt); hasPrnt = fs.getParent(hasPrnt)) {
-                pth.push(hasPrnt); // note the non-existent ancestors
-            }
-            // create the missing directories, then delete them again in reverse order
-            Vector createdDirs = new Vector();
-            while (!pth.isEmpty()) {
-                String npth = (String) pth.pop();
+            createMissingDirectories(fs, findMissingDirectories(fs, dirName), createdDirs);
+            writable = true;
+        }
+        catch (Exception e) {
+            LogUtils.getLog().logEvent(this, "wrn", e.getMessage());
+            writable = false;
+        }
+        // The removal stands first, so that it also runs when the creation has failed.
+        return removeCreatedDirectories(fs, createdDirs) && writable;
+    }
+
+    /**
+     * Lists the directory and its ancestors that do not exist, the outermost first. Example: for
+     * /opt/a/b with only /opt present, the result is /opt/a, /opt/a/b.
+     */
+    private Vector findMissingDirectories(FileService fs, String dirName) throws Exception {
+        Vector missingDirs = new Vector();
+        String hasPrnt = dirName;
+        // Stops at the first existing ancestor, or at null when no ancestor exists, in which
+        // case the whole chain is in the list.
+        for (; hasPrnt != null && !fs.fileExists(hasPrnt); hasPrnt = fs.getParent(hasPrnt)) {
+            missingDirs.insertElementAt(hasPrnt, 0);
+        }
+        return missingDirs;
+    }
+
+    /**
+     * Creates the missing directories in order and notes each one in createdDirs as soon as it is
+     * made, so the list is right even when a later creation throws.
+     */
+    private void createMissingDirectories(FileService fs, Vector missingDirs, Vector createdDirs) throws Exception {
+        for (int i = 0; i < missingDirs.size(); i++) {
+            String npth = (String) missingDirs.elementAt(i);
+            // An earlier creation can bring a later name into being: in /opt/a/../b the step
+            // /opt/a/.. exists once /opt/a does. Such a name is not ours to create or delete.
+            if (!fs.fileExists(npth)) {
                 fs.createDirectory(npth);
                 createdDirs.addElement(npth);
             }
-            // Deleting the newest first removes each child before its parent, so every directory
-            // is empty when it is deleted.
-            for (int i = createdDirs.size() - 1; i >= 0; i--) {
-                fs.deleteDirectory((String) createdDirs.elementAt(i));
-            }
-
+        }
+    }
+
+    /**
+     * Deletes the newest first, which removes each child before its parent, so every directory is
+     * empty when it is deleted. Stops at the first failure, logs the directories that remain and
+     * returns false.
+     */
+    private boolean removeCreatedDirectories(FileService fs, Vector createdDirs) {
+        int last = createdDirs.size() - 1;
+        try {
+            for (; last >= 0; last--) {
+                fs.deleteDirectory((String) createdDirs.elementAt(last));
+            }
             return true;
         }
         catch (Exception e) {
             LogUtils.getLog().logEvent(this, "wrn", e.getMessage());
+            // The one that failed and all of its ancestors in the list are still on the disk.
+            for (int i = 0; i <= last; i++) {
+                LogUtils.getLog().logEvent(this, "wrn", "Directory left by the destination check: " + createdDirs.elementAt(i));
+            }
             return false;
         }
     }
